Tapping a PDF timetable only ever shows a spinning "Please wait..." dialog, however big the file is. The dialog can be cancelled, but cancelling does not stop anything: the download carries on and the PDF viewer still pops up later. A failed download, including an error reply from the server, leaves an empty or half-written file under the PDF's real name, and it overwrites a copy that was complete. The download should show real progress when the size is known. Cancelling should stop it without opening anything. A failure should never leave a broken PDF behind.

Today a PDF tap calls showpDialog and then download, which starts a DownloadFile task. Its doInBackground makes the SchoolManagment folder and builds the target file. It calls createNewFile and hands over to the public DownloadFile method. That method opens a FileOutputStream on the real PDF name, copies the HTTP body in 1024-byte blocks and calls showPdf from the worker thread. Any exception lands in a catch that posts the internet-connection toast and hides the dialog. The dialog itself is rebuilt in onCreateViewHolder each time a row is created, with setCancelable(true) and nothing listening for the cancel.

Three things are wrong. First, the FileOutputStream opens before the connection is even attempted, and it truncates the file. A complete PDF from an earlier tap is therefore wiped the moment a new attempt starts. If the network then fails, what remains is a zero-length or partial file under the real name, which is exactly what the existing comment admits. Second, the dialog can be dismissed by the user, but the task has no idea. The copy loop runs to the end and showPdf launches the viewer after the user has already backed out. Third, the dialog is indeterminate, so a large timetable gives no sign of whether anything is happening.

I want one outcome: a download the user can watch, can stop, and that never leaves a broken file behind. That rests entirely on this adapter's PDF path, so the change stays there.

For the dialog, I stop building it in onCreateViewHolder and build it once in the constructor instead. It becomes a horizontal bar with a maximum of 100 and no "x/100" number text, and it starts indeterminate. The constructor is the right place because the cancel listener has to be attached to the dialog that is actually shown. With the current per-holder rebuilding, the dialog on screen is simply the last one made. The old comment in onCreateViewHolder about needing a row first goes away, because that is no longer true. The message text and cancelability stay as they are. showpDialog resets the bar to indeterminate and zero before showing it, so a second download does not start from the previous percentage.

For cancelling, the adapter remembers the running task in a field. The dialog's cancel listener calls cancel(true) on it. cancel(true) interrupts the worker, and the copy loop also checks isCancelled between blocks, so the transfer stops within one block even if the read is not interrupted. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which means showPdf is never reached. download also cancels a still-running previous task before starting a new one. The dialog is modal, so this mostly covers the case where the user cancelled and tapped again quickly.

For file safety, the bytes go to a side file next to the target, named like the PDF with ".part" appended. Only after the copy finishes without error or cancellation is the old PDF deleted and the side file renamed to the real name. On any failure, the side file is deleted on the worker thread before the task returns. I do the cleanup on the worker rather than in onCancelled on the UI thread for a reason. execute runs tasks on AsyncTask's serial executor, so a new task's background work cannot begin until the old one's has finished. Deleting there means an old task can never remove a new task's side file. The rename path uses the target's own parent, so a name that resolves into a subfolder keeps the same directory as before. showPdf rebuilds the path from the storage root, the folder and the name, exactly as now. Its comment about pointing at the file just written stays true, because the renamed file is that file.

The copying moves into a private helper that returns true or false and deletes its target on failure. I also check the response code for HTTP_OK before reading. At present an error reply mostly surfaces as an exception from getInputStream, but any non-error, non-200 body would be saved as if it were the PDF. The helper reads getContentLength. When it is positive, the helper reports whole percentages, clamped to 100, only when the value changes. When the length is unknown (-1), it reports nothing and the bar keeps spinning. The public DownloadFile(String, File) keeps its name and signature, since something outside may call it. It now delegates to the helper and then shows the PDF or the error. The differences are that a reply other than 200 now counts as a failure and that a failed call no longer leaves a partial file; its comment says the latter.

Progress has to reach the dialog on the UI thread. publishProgress is protected on AsyncTask, so the outer adapter cannot call it directly. I give the task a small reportProgress method that forwards to it. onProgressUpdate switches the bar to determinate and sets the value. Each of onProgressUpdate, onPostExecute and onCancelled first checks that the task is still the current one. Otherwise a stale task could hide or update a dialog that now belongs to a newer download.

The task's result type becomes the finished File, or null on failure. onPostExecute then calls showPdf on the UI thread, or a small helper that hides the dialog and shows the same "Please Check Your internet connection...!" toast with the same text and duration as before. This also changes one case a user would notice. Today, when the name does not resolve under the folder, doInBackground returns null without hiding anything, and the dialog sits there until the user cancels it. Now that case ends like any other failure, with the dialog hidden and the toast shown. A cancelled download shows no message, because the user asked for it.

As an example, take a 2500-byte PDF whose server sends Content-Length 2500. Today the user sees only the spinner, and the file goes out as 1024, 1024 and 452 bytes. With the new code, the same blocks are written to the side file. The bar first shows 40 (1024×100/2500 is 40.96, truncated), then 81 (2048×100/2500 is 81.92), then 100. After that the rename happens and the viewer opens.

A second example is a file that downloaded fine yesterday, followed today by a tap that gets a 404. Today the FileOutputStream has already truncated yesterday's copy to zero bytes, getInputStream throws, and the toast appears over an empty PDF. With the new code, the response code check fails and the empty side file is deleted. Yesterday's PDF is untouched and the same toast appears. If instead the user cancels halfway through a large file, today the viewer still opens when the copy completes. Now the loop stops, the side file is deleted, and nothing opens.

Edge cases I am accepting: if the cancel arrives after the rename has already happened, the complete file is kept and onCancelled only hides the dialog, which is harmless. If deleting the old PDF or the rename fails, the side file is removed and the user gets the failure toast rather than a stale or broken file.

A test should pin down four things. A fake server with a known length should produce increasing percentages ending at 100 and a file with exactly those bytes. A non-200 reply should leave any earlier file byte-for-byte intact and leave no ".part" file. Cancelling mid-transfer should never start the viewer activity and should leave no side file. A server that sends no length should still complete, with the bar never leaving the indeterminate state.

@@ -3,14 +3,18 @@
  * and an icon chosen by kind. Tapping an image row opens ImageZoomActivityInHomeWork with the
  * entry's image address. A PDF row downloads its file into a SchoolManagment folder on external
  * storage and opens it in a PDF viewer, and a description row shows its HTML text in a dialog. All
- * rows share one progress dialog: onCreateViewHolder builds it, the PDF tap shows it, and showPdf
- * or the download error path hides it.
+ * rows share one progress dialog built in the constructor: the PDF tap shows it, it fills in as
+ * bytes arrive when the server gives a length, showPdf or the failure path hides it, and cancelling
+ * it stops the download without opening anything. The bytes go to a .part file that only takes the
+ * PDF's real name once complete, so a failed or cancelled download never leaves a broken PDF and
+ * never spoils a copy that was already complete.
  */
 package com.pelsator.thecambridge.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,12 +52,32 @@
     private List<GetTimetable.DisplayList> PaperList = new ArrayList<>();
     Animation animFadein;
     private ProgressDialog pDialog;
+    private DownloadFile currentDownload;
     private String product_id;
     String LanguageFont;
 
     public AdapterTimeTable(Activity context) {
         this.activity = context;
         layoutInflater = LayoutInflater.from(context);
+        // One dialog for the whole adapter, so it exists before any row is created and the cancel
+        // listener below always belongs to the dialog that is actually on screen.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Please wait...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the transfer; otherwise the download would carry
+                // on and open the viewer after the user had given up on it.
+                if (currentDownload != null) {
+                    currentDownload.cancel(true);
+                }
+            }
+        });
     }
 
     public void addAll(List<GetTimetable.DisplayList> persons) {
@@ -65,11 +89,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_table, parent, false);
-        // Each new holder replaces the shared dialog, so a row must have been created before
-        // showpDialog runs, and the dialog in use is always the most recently built one.
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(true);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
 
@@ -117,7 +136,8 @@
                 {
                     showpDialog();
                     // The dialog is shown before the task starts and is dismissed in showPdf on
-                    // success or in the error runnable on failure.
+                    // success, by the task on failure, or by the user cancelling it, which also
+                    // stops the task.
                     download(PaperList.get(position).pDFFile);
 
                 }
@@ -165,11 +185,22 @@
     }
 
     public void showpDialog() {
-        if (!pDialog.isShowing()) pDialog.show();
+        if (!pDialog.isShowing()) {
+            // Starts as a moving bar; the first progress report switches it to a percentage.
+            pDialog.setIndeterminate(true);
+            pDialog.setProgress(0);
+            pDialog.show();
+        }
     }
 
     private void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    // Must run on the UI thread.
+    private void showDownloadError() {
+        hidepDialog();
+        Toast.makeText(activity, "Please Check Your internet connection...!", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInsideFolder(File folder, File file) {
@@ -187,14 +218,18 @@
     public void download(String fileName) {
 
         Log.e("pdfpath", "http://portal.example/Schools/branch.example/S_Timetable/" + fileName);
+        if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            currentDownload.cancel(true);
+        }
         DownloadFile downloadFile = new DownloadFile();
+        currentDownload = downloadFile;
         downloadFile.execute("http://portal.example/Schools/branch.example/S_Timetable/" + fileName, fileName);
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -206,45 +241,119 @@
                 return null;
             }
 
-            try {
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
-        }
-    }
-
-    // Writes the downloaded content into the given file, then opens it as a PDF
+            // Bytes go to a side file first, so a complete copy from an earlier download stays
+            // intact until the new one has fully arrived. Cleanup happens here on the worker
+            // thread; tasks run one after another, so a later task's side file is never touched.
+            File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
+            if (!copyUrlToFile(fileUrl, partFile, this) || isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            if ((pdfFile.exists() && !pdfFile.delete()) || !partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return null;
+            }
+            return pdfFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (this != currentDownload) {
+                return;
+            }
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            // A task replaced by a newer download must not touch the dialog the newer one uses.
+            if (this != currentDownload) {
+                return;
+            }
+            currentDownload = null;
+            if (pdfFile != null) {
+                showPdf(pdfFile);
+            } else {
+                showDownloadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The side file is already gone; the user chose to stop, so no message is shown.
+            if (this == currentDownload) {
+                currentDownload = null;
+                hidepDialog();
+            }
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+    }
+
+    // Writes the downloaded content into the given file, then opens it as a PDF. On failure the
+    // file is deleted rather than left partly written.
     public void DownloadFile(String fileURL, File pdfFile) {
-        try (FileOutputStream f = new FileOutputStream(pdfFile)) {
+        if (copyUrlToFile(fileURL, pdfFile, null)) {
+            showPdf(pdfFile);
+        } else {
+            // The toast is posted to the UI thread since this may run on a worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadError();
+                }
+            });
+        }
+    }
+
+    // Copies the content at fileURL into target, reporting whole percentages to task when the
+    // server sends a length. Returns false, with target deleted, on any network or file failure,
+    // on a reply other than 200, or once task has been cancelled. task may be null.
+    private boolean copyUrlToFile(String fileURL, File target, DownloadFile task) {
+        HttpURLConnection c = null;
+        try (FileOutputStream f = new FileOutputStream(target)) {
             URL u = new URL(fileURL);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.connect();
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + c.getResponseCode());
+            }
+            int length = c.getContentLength();
             InputStream in = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long total = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte blocks until read returns -1, writing only the count read each
             // time, so a 2500-byte file goes out as 1024, 1024 and 452 bytes.
             while ((len1 = in.read(buffer)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    in.close();
+                    throw new IOException("Download cancelled");
+                }
                 f.write(buffer, 0, len1);
-            }
-            f.close();
+                total += len1;
+                if (task != null && length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
+            }
             in.close();
-            c.disconnect();
-            showPdf(pdfFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, network or file, ends here and leaves a partly written file in place;
-            // the toast is posted to the UI thread since this runs on the task's worker thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hidepDialog();
-                    Toast.makeText(activity, "Please Check Your internet connection...!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            target.delete();
+            return false;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
